The chat list's search box only narrows threads by the other party's name. A user who remembers what was said but not who said it has no way to find that conversation. The rows also give no hint of why a thread is still listed after typing a query.

Searching should also match the text of each thread's last message. Image messages should not match on their "image" placeholder. Wherever the query occurs in a shown row's name or message preview, those characters should be visibly marked. The marks should go away once the query is cleared.

The adapter keeps two references. `array_cat` is what the RecyclerView shows. `messageListArrayListFiltered` is the full set of threads, which the filter searches. `performFiltering` lowercases the query and each row's `getName()` and keeps the rows whose lowercased name contains the query. `publishResults` swaps `array_cat` for the result and calls `notifyDataSetChanged`. The activity wires this to its search field by calling `getFilter().filter(s.toString())` on every text change, so the query arrives as a plain non-null string.

The gap is that the name is the only thing searched. The row itself shows two pieces of text: the name in `txtUserName` and a preview in `tvDesc`. The preview is the unescaped last message for type "1", or the literal word "image" otherwise. What a user sees and may want to search for is therefore partly ignored by the filter. The rows also render exactly as they would without a query, so a filtered list looks the same as an unfiltered one apart from its length.

I want the filter to test the name and the last message's text, and the bound rows to mark the matched characters. That needs four things. A helper gives the searchable message text for a row. A case-insensitive containment test is used by the filter. A helper turns a string plus the query into a `CharSequence` with spans. The adapter has to remember the query that produced the list currently shown, so `onBindViewHolder` can use it.

The searchable message text should match what the row shows, so it uses the same rule as the bind: only when the type is "1", and after `StringEscapeUtils.unescapeJava`. An escaped "\n" in storage is then searched as a line break, as displayed. For any other type I return null rather than "image". Otherwise typing "image", or even "ma", would pull in every thread whose last message is a picture, which is noise rather than a match. I write the type check as `"1".equalsIgnoreCase(row.getType())` so a null type simply counts as "not text" on the filter thread. The bind keeps its own `row.getType().equalsIgnoreCase("1")` unchanged. A null type there still throws into the existing catch, as it does today, and I am not changing that row's behaviour.

For matching I drop the lowercase-then-`contains` approach and scan with `String.regionMatches(true, ...)`. The reason is the highlight. If I lowercase the text to find a match, the indices I find belong to the lowercased string. With the default locale these can differ from the original: in a Turkish locale "I" lowercases to a dotless i, and some characters change length when lowercased. Marking spans at those indices in the original text could be off by one or out of range. `regionMatches` with `ignoreCase` compares character by character on the original string, so every index it reports is valid in the text I put on screen. Using the same primitive for filtering and for highlighting guarantees that, for a non-empty query, a row kept by the filter actually shows a mark, and that a row which would show a mark is kept. The cost is a naive scan, which is fine for short names and one-line previews.

The containment helper first returns true for an empty needle, then false for a null text, then scans. The empty-first order preserves the current promise that an empty query keeps every thread. It also makes that promise hold for a row with a null name, where the current `getName().toLowerCase()` would throw on the filtering thread. A null name with a non-empty query is now just a non-match. That differs from today only in a case that currently fails, so I accept it.

The highlight helper returns the text unchanged when the text is null or the query is empty. For a null name or message this keeps `setText(null)` behaving exactly as now, and with no query the rows bind plain strings as before. Otherwise it builds a `SpannableString` and walks the text. At each case-insensitive occurrence it sets a `BackgroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so occurrences do not overlap. Where there is no match it advances by one character. The file has no colour resources I can rely on, so I use a single private constant built with `Color.parseColor` for a pale yellow. It reads on a light row and stays legible under the bold weight that unread threads get.

I chose a background span over a bold `StyleSpan` on purpose. The bind already bolds `tvDesc` for threads with unread messages, so a bold mark would vanish on exactly the rows a user is most likely to look at. A background colour is independent of the typeface. The `setTypeface` calls that follow in the bind act on the whole view and leave the spans alone.

The remembered query has to be set in `publishResults`, not in `performFiltering`. The latter runs on a worker thread while rows may be binding on the main thread. `publishResults` runs on the main thread right before `notifyDataSetChanged`, so the list and the query always change together and every row rebinds with the new value. The field starts as "" so rows bound before any search carry no marks. When the user clears the search box, the activity's watcher sends "", every thread comes back, the field becomes "", and the rebind drops all marks.

In `onBindViewHolder` only two calls change. The name is set to the highlighted name. The type "1" branch sets the highlighted, unescaped message. The "image" branch, the unread badge, the time and the thumbnail stay as they are, inside the same try. The captured `row` for the long-press and tap listeners is untouched, so Delete and opening the chat still act on the row that was bound.

Comments have to follow the behaviour. The header comment says `getFilter` narrows by name, the class Javadoc says "with a name filter", and the comment in `performFiltering` describes a name-only test with the "Dan"/"Anna" example. All three become false and need rewording to mention the message text, and the last one to mention the image exclusion.

An example: the full list holds "Dan" with last text "ok", "Anna" with last text "see you", and "Bob" with last text "Thanks an hour". For the query "an", the current lines keep Dan and Anna and show them plainly. With the new lines all three stay. Dan's name is marked at characters 1 to 3 and Anna's at 0 to 2. Bob's preview is marked twice, at 2 to 4 inside "Thanks" and at 7 to 9 on the word "an", while his name stays plain. Second example: a thread "Carl" whose last message has type "2", searched with "image". Today it is dropped because "carl" does not contain "image". With the new lines it is still dropped, because the message text for a non-text type is null and the placeholder is never searched.

A test should pin down a few things. An empty query keeps every row, including one with a null name, and produces no spans. A match only in the unescaped message keeps the row. A non-text message never matches its placeholder. Match positions are correct for mixed case, such as "AN" against "Dan". Repeated occurrences get separate, non-overlapping spans, as in "anan" against "an", which gives spans at 0 to 2 and 2 to 4.

@@ -1,7 +1,8 @@
 /*
  * Binds chat threads to rows of ad_pl_user_chat_list_item, showing the last message or "image",
  * the name, the unread count, the time ago and a thumbnail. getFilter narrows the threads by name
- * against the full list and swaps the shown list in publishResults. A long press asks before
+ * or by the text of the last message against the full list, swaps the shown list in
+ * publishResults and marks where the query occurs in the shown rows. A long press asks before
  * passing the chat id to CallbackListen.clickItem. A tap on the row opens PLChatActivity as a
  * group chat with that id.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,9 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * The player's chat threads with a name filter; array_cat is the shown list and
- * messageListArrayListFiltered the full one. A long press offers Delete, a tap opens the chat.
+ * The player's chat threads with a filter on the name and the last text message; array_cat is the
+ * shown list and messageListArrayListFiltered the full one. Matches of the current query are
+ * marked in the shown rows. A long press offers Delete, a tap opens the chat.
  */
 public class PLUserChatListAdapter extends RecyclerView.Adapter<PLUserChatListAdapter.MyViewHolder> implements Filterable {
     private Context context;
@@ -50,6 +56,15 @@
      * May be null; in that case, choosing Delete does nothing.
      */
     CallbackListen callbacklisten;
+    /**
+     * Background colour put behind the characters of a name or message that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
+    /**
+     * The query that produced the shown list. Set together with array_cat in publishResults, so
+     * rows bound afterwards mark the same matches the filter found; empty means no marks.
+     */
+    private String query = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_bs)
@@ -101,11 +116,11 @@
             // Type "1" is a text message whose stored text is unescaped; for example, a literal \n
             // becomes a line break. Any other type shows the word "image".
             if (row.getType().equalsIgnoreCase("1")) {
-                holder.tvDesc.setText(StringEscapeUtils.unescapeJava(row.getMessage()));
+                holder.tvDesc.setText(highlight(StringEscapeUtils.unescapeJava(row.getMessage()), query));
             } else {
                 holder.tvDesc.setText("image");
             }
-            holder.txtUserName.setText(row.getName());
+            holder.txtUserName.setText(highlight(row.getName(), query));
             holder.tvUnread.setText(row.getUnreadMessages());
             // messageDate must be a numeric string. A non-number throws here, and the catch then
             // skips the remaining lines of the try for this row.
@@ -135,12 +150,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the name. For example, "an"
-                // keeps "Dan" and "Anna", and an empty query keeps every thread.
-                String charString = charSequence.toString().toLowerCase();
+                // Matching is a case-insensitive substring test on the name and on the text of
+                // the last message when that message is text. For example, "an" keeps "Dan",
+                // "Anna" and a thread whose last text reads "Thanks", and an empty query keeps
+                // every thread. An image message is never matched by its "image" placeholder.
+                String charString = charSequence.toString();
                 ArrayList<ChatMessageList> filteredList = new ArrayList<>();
                 for (ChatMessageList row : messageListArrayListFiltered) {
-                    if (row.getName().toLowerCase().contains(charString)) {
+                    if (containsIgnoreCase(row.getName(), charString)
+                            || containsIgnoreCase(lastTextMessage(row), charString)) {
                         filteredList.add(row);
                     }
                 }
@@ -154,6 +172,8 @@
                 // The filtered list replaces the shown one but leaves the full list untouched, so
                 // a later, shorter query can widen the result again.
                 array_cat = (ArrayList<ChatMessageList>) filterResults.values;
+                // Remembered so that the rows bound from now on mark where the query matched.
+                query = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -165,6 +185,61 @@
         return array_cat.size();
     }
 
+    /**
+     * The unescaped text of the last message when it is a text message (type "1"), otherwise
+     * null, so that a thread is not matched by the "image" placeholder shown for it.
+     */
+    private static String lastTextMessage(ChatMessageList row) {
+        if ("1".equalsIgnoreCase(row.getType())) {
+            return StringEscapeUtils.unescapeJava(row.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive substring test on the original characters, so it agrees with highlight.
+     * An empty needle matches everything, including a null text; otherwise a null text matches
+     * nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + needle.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of needle given a background
+     * colour. Occurrences do not overlap. A null text or an empty needle gives the text back
+     * unchanged.
+     */
+    private static CharSequence highlight(String text, String needle) {
+        if (text == null || needle.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = needle.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public interface CallbackListen {
         void clickItem(String chatId);
     }
